The form library always opens on its first tab, the starred forms. A screen that already knows which industry the user cares about, such as an industry-specific entry point, has no way to open the library straight on that industry's tab, so the user has to find and tap the tab every time. Callers should be able to name an industry (by its dictValue, with "-1" for the starred tab) when they open the library and land on that tab once the tabs are built. Opening it without naming one must behave exactly as today.

Today the activity takes nothing from its Intent. It hooks the tab layout to the view pager in initView. In initData it observes the shared industryOptions list through SwitchObserver and fetches the list when nothing is cached. SwitchObserver fills industries, titles and fragments, with the starred entry first, and builds a new ViewMaterialFragmentPagerAdapter. It stores that in pagerAdapter and probably hands it to the view pager. Nothing ever picks a tab, so the library probably always shows the first, starred tab. The one outside launch I know of is a plain startActivity with no extras, so no caller can ask for anything else.

The wanted outcome is an optional starting tab, given by industry dictValue. That key fits because selectIndustry already uses dictValue to name a tab, with "-1" for the starred one. The request travels as an Intent extra under a public EXTRA_INDUSTRY key. I also add a static start(Context, String) helper so callers do not have to know the key. The helper puts the extra only when the value is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context needs that flag. The existing plain launch stays valid and passes no extra.

The hard part is timing. The tabs do not exist when initData runs. They appear only when the LiveData delivers a value: after the network answer, or on start when a list is already cached. They are rebuilt every time the interest picker changes the list. The rebuild lives in SwitchObserver, and that class has to stay as it is. So the activity cannot just call setCurrentItem after observe. The view pager already gives a hook for this: addOnAdapterChangeListener fires whenever a new adapter is set on it. I register that listener in initData, just before the observe call and after the intent extra has been read into a private pendingIndustry field. That way the first delivery cannot slip past it, whatever order BaseActivity calls initView and initData in.

Inside the listener I do not select the tab at once. I post the work to the view pager with a Runnable. SwitchObserver probably does more after setting the adapter; the branch on activity.fragments.size() greater than 1 hints at it. Posting means my selection runs after that code finishes, instead of being overridden by it or running against a half-configured pager. The listener only posts when the new adapter is non-null and a request is still pending, so a normal launch does no extra work.

The request applies once. applyPendingIndustry reads pendingIndustry, looks up its index, and clears the field before acting. If the user later changes interests and the tabs are rebuilt, the pager is not yanked back to the tab the screen was first opened on. If the requested industry is not among the tabs, the field is still cleared and nothing is selected. That covers an industry the user has no interest in, or one whose tab is not built. The library then opens as it does today, and a later rebuild that happens to include that industry does not jump to it. I also check the index against the adapter's getCount before calling setCurrentItem(index, false). The false skips the page-swipe animation on first show.

Finding the index is the same search selectIndustry already does: walk industries and fragments together and compare dictValue with equalsIgnoreCase. Rather than copy that loop, I move it into a private indexOfIndustry that returns the position or -1. selectIndustry then uses the index to reach the fragment. Its behaviour must not move. It still stops at the first match, still skips tabs not built yet because the loop is bounded by both list sizes, and still reloads only when the fragment's adapter is non-null. A null dictValue never matched before, since equalsIgnoreCase(null) is false, and it still returns -1 and does nothing. The two calls from the industry fragment, one with "-1" and one with an item's industry, keep getting exactly what they get now.

An example. Suppose the shared list gives industries with dictValues "3" and "7", so the tabs are starred ("-1"), "3" and "7". A caller passes "7". Today the extra would be ignored, and the pager would probably sit on index 0, the starred tab. With the change, pendingIndustry is "7". When SwitchObserver installs its adapter, the listener posts, indexOfIndustry returns 2, and the pager moves to the third tab. Later the user adds an interest and SwitchObserver rebuilds. pendingIndustry is null by then, so the listener does nothing.

A second example. A caller passes "12", which is not among the tabs. indexOfIndustry returns -1, the field is cleared, and the pager keeps its default. That matches today's result. Passing "-1" resolves to index 0, which is also what a plain launch shows.

I leave some things alone on purpose. onNewIntent is not handled, because the launch mode is unknown and this is about the first open. SwitchObserver, the data fetch and the interest picker button are not touched. DEFAULT_CODE keeps its value. The imports needed are android.app.Activity, android.content.Context and android.content.Intent for the start helper, and androidx.viewpager.widget.ViewPager and PagerAdapter for the listener. The view pager library is already in use, since the tab layout is set up with this pager.

A test should cover four cases: a launch with no extra stays on index 0; a launch with a present dictValue lands on that tab after the first adapter is set; a later rebuild does not change the tab because of the old request; and an unknown dictValue leaves index 0 and is not applied on a later rebuild that includes it. Separately, selectIndustry should still reload only the matching built tab and ignore unknown or unbuilt ones.

@@ -1,7 +1,13 @@
 package com.dravator.map.project;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dravator.map.DsjApp;
 import com.dravator.map.R;
@@ -33,12 +39,36 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Intent extra: dictValue of the industry tab to open on ("-1" is the starred tab).
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
+
+    /**
      * industries, titles and fragments share one order: index i is the same tab in all three.
      */
     public List<IndustryBean> industries = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public ViewMaterialFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * dictValue of the tab to show once the tabs are first built; null when there is nothing to apply.
+     */
+    private String pendingIndustry;
+
+    /**
+     * Opens the form library on the tab of the given industry; null opens it on the first tab.
+     */
+    public static void start(Context context, String dictValue) {
+        Intent intent = new Intent(context, FormOnlineActivity.class);
+        if (dictValue != null) {
+            intent.putExtra(EXTRA_INDUSTRY, dictValue);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -54,6 +84,20 @@
             }
         });
         binding.interestIndustrySelect.setOnClickListener(new ViewClickDispatcher(this));
+        pendingIndustry = getIntent().getStringExtra(EXTRA_INDUSTRY);
+        binding.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && pendingIndustry != null) {
+                    binding.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingIndustry();
+                        }
+                    });
+                }
+            }
+        });
         DsjApp.instance.getSharedViewModel().industryOptions.observe(this, new SwitchObserver(this));
         if (DsjApp.instance.getSharedViewModel().industryOptions.getValue() == null) {
             new GetRequest(this).api(new FocusIndustryApi()).request(new HttpCallback<HttpData<List<IndustryBean>>>(null) {
@@ -71,15 +115,41 @@
      * collect or uncollect made in one list shows in the other. Tabs not built yet are skipped.
      */
     public final void selectIndustry(String dictValue) {
+        int i = indexOfIndustry(dictValue);
+        if (i < 0) {
+            return;
+        }
+        FormIndustryFragment fragment = (FormIndustryFragment) fragments.get(i);
+        if (fragment.adapter != null) {
+            fragment.page = 1;
+            fragment.loadForms();
+        }
+    }
+
+    /**
+     * Position of the built tab whose dictValue is given, or -1 when there is none.
+     */
+    private int indexOfIndustry(String dictValue) {
         for (int i = 0; i < industries.size() && i < fragments.size(); i++) {
             if (industries.get(i).getDictValue().equalsIgnoreCase(dictValue)) {
-                FormIndustryFragment fragment = (FormIndustryFragment) fragments.get(i);
-                if (fragment.adapter != null) {
-                    fragment.page = 1;
-                    fragment.loadForms();
-                }
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab asked for at launch, once; an industry without a tab leaves the first tab.
+     */
+    private void applyPendingIndustry() {
+        if (pendingIndustry == null) {
+            return;
+        }
+        int index = indexOfIndustry(pendingIndustry);
+        pendingIndustry = null;
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (index >= 0 && adapter != null && index < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
